The builder reads the top of its open-node stack in several places, each with its own cast from the raw Vector. openNode also repeats the "is anything open?" test that add already makes. So the rule that a new node goes to the innermost open node, or becomes the root when nothing is open, lives in two places that could drift apart.

That rule and the stack-top access should each live in one place. Behaviour must stay exactly as it is, including the close-tag message and the exceptions thrown when a call arrives with nothing open.

Today the innermost open node is fetched as `open.lastElement()` in four spots: setAttribute and add, each with a `(MutableNode)` cast, and twice in the checked branch of closeNode. Separately, openNode does its own `open.isEmpty()` test to choose between making the new tag the root and calling add. add then tests `!open.isEmpty()` again before attaching. Both tests guard the same decision: attach to the innermost node if there is one. openNode handles the "there isn't one" case one way (make it root) and add another (drop it). That is the duplication worth removing.

My plan is to have add report whether it attached the node. openNode can then say "if add did not attach it, it is the root" and drop its own emptiness check. The test then happens once, in add, and the caller decides what an unattached node means. Text and comment callers ignore the result, which matches the existing comment that nodes arriving with nothing open are discarded. A second small private accessor returns the innermost open node as a MutableNode. It wraps `open.lastElement()` and its cast, so setAttribute, add and closeNode all read the stack top the same way.

I could give the accessor a null-returning contract and test for null everywhere. I won't, because it would change failure behaviour. setAttribute with an empty stack currently throws NoSuchElementException from lastElement. A null-returning accessor would turn that into a NullPointerException. Keeping the accessor a thin wrapper over lastElement preserves the exception type, and add still guards the empty case itself before calling it.

closeNode needs care. Today, when checkForCloseTag is false, lastElement is never evaluated, because the `&&` short-circuits. An end tag with nothing open then fails inside closeNode() with the ArrayIndexOutOfBoundsException from `open.remove(-1)`. If I fetched the innermost node once up front, that case would start throwing NoSuchElementException instead. So the fetch goes inside an `if (checkForCloseTag)` block. The node is read once, used for both the comparison and the message, and the unchecked path never touches it. The message concatenates the node itself, as before, so `"<" + last + ">"` still goes through toString and yields the same text.

Here is an example with `<a><b/></a>`. In the present code, openNode("", null, "a") finds the stack empty, sets doc.root to a and pushes it. openNode for "b" sees a non-empty stack and calls add, which attaches b under a. In the new code, the first call's add returns false, so doc.root becomes a. The second call's add attaches b under a and returns true, so root is untouched. Both pushes happen unconditionally afterwards, as now. closeNode("", "b") compares "b" with b's label and pops.

For a mismatch, suppose a is open, the parser has set the line to 3, and closeNode("", "x") arrives. Present and new code both throw DocumentBuilderException with "Line 3: <a> is not closed". With checking off, both just pop a.

Nothing public changes. openNode, closeNode, setAttribute, addTextNode, addCommentNode and both constructors keep their signatures. The no-argument constructor used by the parser and the factory-taking one used with the Swing factory are untouched. add is private, so changing its return type from void to boolean affects only this class. The class header comment and the comment on the open field remain accurate, since the attach-or-root rule is unchanged. I'll rewrite the javadoc on add to describe the return value, and give the accessor a note that it throws when nothing is open.

A test should pin down several things. The first tag becomes the root and is not attached anywhere. Nested tags attach to their parent. Text and comments before the root are discarded. A mismatched end tag produces the same message as before. setAttribute on an empty builder still throws NoSuchElementException. An unmatched end tag with checking disabled still fails with ArrayIndexOutOfBoundsException rather than some other exception.

@@ -62,19 +62,20 @@
         }
         MutableNode n =
                 factory.getTagNode(qName(prefix, localName));
-        // A tag opened while nothing is open becomes the root.
-        if (open.isEmpty())
+        // A tag opened while nothing is open is not attached by add and becomes the root.
+        if (!add(n))
             doc.root = n;
-        else
-            add(n);
         open.add(n);
     }
 
     public void closeNode(String prefix, String localName) throws DocumentBuilderException {
         // Compares the qualified name with the open node's toString, which for SimpleNode is its
         // label. With checking off, any end tag pops the innermost node.
-        if (checkForCloseTag && !qName(prefix, localName).equals(open.lastElement().toString()))
-            throw new DocumentBuilderException("Line " + line + ": <" + open.lastElement() + "> is not closed");
+        if (checkForCloseTag) {
+            MutableNode last = innermost();
+            if (!qName(prefix, localName).equals(last.toString()))
+                throw new DocumentBuilderException("Line " + line + ": <" + last + "> is not closed");
+        }
         closeNode();
     }
 
@@ -86,7 +87,7 @@
      * Stored under the qualified name, and the uri is not kept, so p:k is looked up as "p:k".
      */
     public void setAttribute(String prefix, String uri, String localName, String value) {
-        ((MutableNode) open.lastElement()).setAttribute(qName(prefix, localName), value);
+        innermost().setAttribute(qName(prefix, localName), value);
     }
 
     /**
@@ -114,11 +115,21 @@
     }
 
     /**
-     * With no open node, the given node is discarded.
+     * Attaches the given node to the innermost open node and returns true. With no open node,
+     * the node is left unattached and false is returned; callers other than openNode discard it.
      */
-    private void add(MutableNode n) {
-        if (!open.isEmpty())
-            ((MutableNode) open.lastElement()).addNode(n);
+    private boolean add(MutableNode n) {
+        if (open.isEmpty())
+            return false;
+        innermost().addNode(n);
+        return true;
+    }
+
+    /**
+     * The innermost open node; throws NoSuchElementException when none is open.
+     */
+    private MutableNode innermost() {
+        return (MutableNode) open.lastElement();
     }
 
     private static String qName(String prefix, String localName) {
